A property role can be fetched only by its complete key, yet people see the label, and the two can differ. Someone who knows a label, or part of either one, gets nothing back or has to read through the whole listing. Please let callers look up roles from partial text. Each typed word should occur in the key or the label, with case, hyphens, underscores and spacing making no difference. The closest matches should come first, and blank text should give every role. Exact key lookup and the full listing must behave as they do today.

The registry can be read in two ways today. The `get` method compares a name with `getName`, ignoring case, and returns the first match or null. The `listAllWellKnownProperties` method returns a copy sorted by the `toString` label. One speaks in keys and the other orders by labels, and nothing connects them for a person who has only a piece of text.

That gap matters because a role's key and label are not always the same words. The role `SCHEDULE_CATEGORY` has the key schedule-category and the label Time Clock Schedule Category. Somebody who reads that label on a screen and passes it to `get` receives null, because the label is never consulted. Even the key has to be complete and punctuated correctly: "Object-ID" is found, but "object id" is not the key object-id with different case. It is a different string. The only fallback is to fetch the whole listing and filter it outside this class, and then every caller decides for itself what counts as a match.

I do not want to loosen `get` to solve this. Its contract is one role or null, and its result for an unknown name is part of that contract. If it began accepting labels or fragments, a name that yields null now could suddenly resolve to a role, and a caller that relies on null to recognise an unknown key would go wrong. Partial text also has several honest answers, which a single return value cannot carry. So the search becomes a separate public method, `findWellKnownProperties`, that returns a list, and `get` keeps its strict meaning. Its comment gains a pointer, so that a reader who needs labels knows where to go.

For the matching I considered a plain contains test on the whole typed text. That would be smaller, but it fails on the most natural input. A person who remembers "clock category" has two correct words from the label, though they do not stand next to each other there. So I split the text into words and require each of them to occur somewhere in the key or the label. Requiring all of them, not just one, means that typing more narrows the result, which is what people expect from a filter. A word may also match inside a longer word, so half-typed input still finds something.

Keys use hyphens and labels can use blanks, so both sides need a common form before they are compared. The helper `toSearchForm` lowercases the text, turns any run of hyphens, underscores or white space into one blank, and trims the ends. I fix the locale to English there, because lowercasing under the default locale can change a letter such as I in some languages, and these keys should not depend on where the program runs. Search text, key and label all pass through the same helper, so none of them can be normalised differently from the others.

Take "object id" as an example. With the present code `get` returns null for it, unless some role really has a key with a blank in that place. With the new method the text stays "object id", and the key object-id becomes "object id" as well, so `OBJECT_ID` is an exact match and lands in the first group. Now take "Clock Category". As a key it gives null today. In the new method it becomes the words "clock" and "category", both occur in the combined key and label of `SCHEDULE_CATEGORY`, and the role is returned in the last group, since neither its key nor its label starts with "clock category".

Order deserves some thought, because a short text can fit many roles. Label order alone could bury a role whose key was typed in full under others that merely contain the same word. I therefore collect three groups: key or label equal to the text, key or label starting with it, and everything else that holds all the words. Walking the sorted listing to fill the groups means that each one is already in label order, so no second sort is needed. Roles with equal labels keep the order the listing gives them, which comes from registration order.

Building on `listAllWellKnownProperties` also settles the question of ownership. It hands out a fresh `ArrayList`, the search fills lists of its own, and a caller can change the result without touching the registry that `get` depends on. The cost is one copy and sort per call plus a few short string operations for each role. With a list of constants this size that is no concern, so I see no reason for an index that would have to be kept in step with the registry.

Blank input falls out of the rules without a special branch. An empty text is a prefix of every key and label, so every role arrives in the second group, or in the first if its label is itself empty, and the result is in effect the complete listing. That suits a filter field before anything has been typed. Text made only of hyphens reduces to the same case. I treat null as blank too, since `get` already tolerates a null name and a failure here would be a surprise beside it. When no role fits, the answer is an empty list and never null.

One useful side effect concerns shared keys. `get` returns only the first role registered under a key, so a later one with the same key is out of its reach. The search has no such rule and returns both. I think that is right for a method whose purpose is to show candidates, and it does not alter which role `get` picks.

Existing callers should not notice anything. Elsewhere the program uses constants such as `DATE` and `COV_ENABLE` directly, or takes their keys through `getName`, and those constants keep their names, types and order. Some comments do need attention, though: the one on registering a new role says that a role built with another list is invisible to both methods, which stops being accurate once there are three. The remark on registration order should mention the search as well, and the listing should warn that its order is now relied upon.

Tests should pin down that "schedule-category", "Time Clock Schedule Category" and "clock category" each find `SCHEDULE_CATEGORY`, and that "object id" finds `OBJECT_ID` while `get` still answers null for that spelling. They should check that an exact key match precedes roles that only contain its words, that a text with one unknown word gives an empty list, and that null and blank text give as many roles as the full listing. A last check can clear a returned list and confirm that `get` still works.

@@ -2,7 +2,8 @@
  * Holds the registry of property roles. Each static constant is built by passing the shared list
  * to its constructor, and the constructors shown in this package append themselves, so the list
  * fills in declaration order while the class initializes. get searches that list by key, ignoring
- * case. listAllWellKnownProperties returns a sorted copy. Nothing in this class removes entries.
+ * case. listAllWellKnownProperties returns a sorted copy. findWellKnownProperties narrows that
+ * copy to the roles whose key or label fits a search text. Nothing in this class removes entries.
  */
 package com.callazo.logicbuilder.foundation.properties.wellknownproperties;
 
@@ -11,6 +12,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class WellKnownPropertyConstants {
 
@@ -25,7 +27,8 @@
      * Does a linear search on getName, ignoring case, and returns the first match or null. A null
      * or unknown name yields null, since equalsIgnoreCase(null) is false. Calling get forces class
      * initialization first, so the list is full before the search runs. Example: get("Object-ID")
-     * returns OBJECT_ID unless an earlier entry also has the key object-id.
+     * returns OBJECT_ID unless an earlier entry also has the key object-id. Only complete keys
+     * match here; use findWellKnownProperties to search by label or by part of a key.
      */
     public static WellKnownProperty get(String _propertyName)
     {
@@ -48,7 +51,8 @@
 
     /**
      * Declaration order sets registration order. That order decides which role get returns when
-     * keys are shared, and the order of roles with equal labels in the sorted listing.
+     * keys are shared, and the order of roles with equal labels in the sorted listing and within
+     * each group of search results.
      */
     public final static WellKnownProperty DISPLAY_NAME = new DisplayNameWellKnownProperty(constants);
     public final static WellKnownProperty DESCRIPTION = new DescriptionWellKnownProperty(constants);
@@ -92,8 +96,9 @@
     public final static WellKnownProperty RNET_DISPLAY_ORDER = new RnetDisplayOrderWellKnownProperty(constants);
     public final static WellKnownProperty COV_ENABLE = new CovEnableWellKnownProperty(constants);
     /**
-     * A new role must be constructed here with the constants list to be found by get or listed. A
-     * role built with any other list is invisible to both methods.
+     * A new role must be constructed here with the constants list to be found by get, listed, or
+     * matched by findWellKnownProperties. A role built with any other list is invisible to all
+     * three methods.
      */
     public final static WellKnownProperty COV_INCREMENT = new CovIncrementWellKnownProperty(constants);
 
@@ -101,7 +106,7 @@
      * Copies the registry before sorting, so the shared list keeps the registration order that get
      * relies on. Roles are sorted by their toString label, ignoring case, and Collections.sort is
      * stable. Example: the labels Locked, buffer-size and Units sort as buffer-size, Locked,
-     * Units.
+     * Units. findWellKnownProperties walks this listing and relies on its order.
      */
     public static List<WellKnownProperty> listAllWellKnownProperties()
     {
@@ -118,4 +123,70 @@
         });
         return propertyList;
     }
+
+    /**
+     * Lists the roles that fit a text typed by someone who knows only part of a key or label.
+     * Every word of the text must occur somewhere in the key or the label. Case is ignored, and
+     * hyphens, underscores and white space all count as word breaks. Example: "schedule-category"
+     * and "clock category" both find SCHEDULE_CATEGORY, whose label is Time Clock Schedule
+     * Category.
+     *
+     * Roles whose whole key or label equals the text come first, then those whose key or label
+     * starts with it, then the rest. Each group is in the order of listAllWellKnownProperties. A
+     * null or blank text fits every role. The list is empty when nothing fits, and the caller may
+     * change it freely.
+     */
+    public static List<WellKnownProperty> findWellKnownProperties(String _searchText)
+    {
+        String text = toSearchForm(_searchText == null ? "" : _searchText);
+        String[] words = text.split(" ");
+
+        List<WellKnownProperty> wholeMatches = new ArrayList<WellKnownProperty>();
+        List<WellKnownProperty> leadingMatches = new ArrayList<WellKnownProperty>();
+        List<WellKnownProperty> otherMatches = new ArrayList<WellKnownProperty>();
+
+        for (WellKnownProperty wellKnownProperty : listAllWellKnownProperties())
+        {
+            String key = toSearchForm(wellKnownProperty.getName());
+            String label = toSearchForm(wellKnownProperty.toString());
+
+            if (key.equals(text) || label.equals(text))
+            {
+                wholeMatches.add(wellKnownProperty);
+            }
+            else if (key.startsWith(text) || label.startsWith(text))
+            {
+                leadingMatches.add(wellKnownProperty);
+            }
+            else if (containsEveryWord(key + " " + label, words))
+            {
+                otherMatches.add(wellKnownProperty);
+            }
+        }
+
+        wholeMatches.addAll(leadingMatches);
+        wholeMatches.addAll(otherMatches);
+        return wholeMatches;
+    }
+
+    /**
+     * Brings keys, labels and search texts into one form, so that Object-ID and "object id" compare
+     * as equal. The locale is fixed so that the result does not depend on the user's language.
+     */
+    private static String toSearchForm(String _text)
+    {
+        return _text.toLowerCase(Locale.ENGLISH).replaceAll("[-_\\s]+", " ").trim();
+    }
+
+    private static boolean containsEveryWord(String _text, String[] _words)
+    {
+        for (String word : _words)
+        {
+            if (!_text.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
